The click handler for the sleep follow-up onboarding screen repeats the same haptic-feedback block three times and the same forward-navigation block twice. The `case 1` and `default` branches are identical line for line. The button positions are bare integers that callers must match by hand, and each branch reads a field it never uses. Any change to how feedback or forward navigation works now has to be made in several places and kept in step.

Please restructure the handler so each behaviour is written once and the back and forward positions have names callers can use. What the screen does on every tap must stay exactly as it is today.

Today `onClick` switches on `position` and has three blocks. Each block takes `this.fragment` as `owner`, reads `SleepFollowUpFragment.defaultCode` into a local `i`, and checks `owner` with `Checks.checkParameterNotNull(owner, "this$0")`. It then fetches the context and, if there is one, casts `getActivity()` to `OnboardingActivity` and calls `vibrateDevice`. After that the blocks split. Position 0 calls `popBackStack()`. Position 1 and every other value ask the NavController for the current destination and navigate to the content-interest screen unless it is already current.

The problem is not wrong behaviour. The problem is that the behaviour is written out three times. Apart from a comment that only `case 1` carries, the `case 1` block and the `default` block are the same. The vibration block appears in all three. The comments that explain the null context and the cast assumption sit only in `case 0`, even though the same logic runs in the other branches. A maintainer who changes the feedback, for example to skip vibration when the activity is finishing, would have to remember to do it three times. Nothing in the structure would warn them if they missed one. The local `i` is assigned and never read in any branch.

The positions are also bare integers. The skip button in the fragment registers its listener as `SleepFollowUpClickListener(this, 1)`. The call itself does not say that 1 means "go forward"; to know that, you have to open the listener class and read its comments or the switch. The class already documents, on the `position` field, that only 0 selects the back branch and that everything else falls through. That rule deserves names instead of a comment alone.

My plan has four parts. I add two public constants, `POSITION_BACK` with value 0 and `POSITION_FORWARD` with value 1. I move the vibration logic into one private static helper that takes the owning `Fragment`. I move the destination check and forward navigation into a second helper. Then `onClick` does the shared steps once: null check, then feedback. After that it branches only on what really differs, popping the back stack for `POSITION_BACK` and navigating forward for `POSITION_FORWARD` and `default`.

I keep the branch as a `switch` and stack `case POSITION_FORWARD:` directly on `default:`. An `if`/`else` would be shorter. The stacked labels make the documented rule visible in the code itself: 1 is the named forward position, and every other value lands on the same path. Both constants are compile-time `static final int` values, so they are valid case labels. The constructor signature stays `(SleepFollowUpFragment, int)`. The fragment's existing call with the literal 1 still compiles and behaves the same. Using `POSITION_FORWARD` there is optional and can happen separately.

Order of effects matters, and I keep it exactly. The parameter check comes first. Feedback comes second. Navigation comes last. This means a `ClassCastException` from a non-`OnboardingActivity` host still fires before any navigation, as the cast comment says. A detached fragment with a null context still skips vibration and still reaches the navigation call. Both comments move into the feedback helper, where the logic now lives, and I reword them so they stay true there. The navigation-skip comment moves with the destination check. I keep calling `NavigationHelper.findNavController(owner)` once for the destination and once for the navigate call, as the forward branches do today. That way I assume nothing new about what that helper returns, and I need no new import.

I also drop the unused `int i = SleepFollowUpFragment.defaultCode;`. By the time a click arrives the listener already holds a live `SleepFollowUpFragment` instance, so that class is loaded and initialised. Reading the static field has no side effect worth keeping. The `SleepFollowUpFragment` import stays because the field type uses it. `Checks`, `Fragment`, `Context`, `OnboardingActivity`, `NavDestination`, `R` and `NavigationHelper` are all still used by the new lines. I leave the message string `"this$0"` exactly as it is.

Here is a concrete tap. Take a listener built with position 1, attached to an `OnboardingActivity`, with the current destination being the sleep follow-up screen. Today it runs the `case 1` block: vibrate, read the destination, see that its id is not the content-interest id, and navigate with the action id and null arguments and options. Under the new structure it hits `case POSITION_FORWARD`. Vibration has already happened in `onClick`. The forward helper reads the same destination and makes the same `navigate` call. The result is identical.

Take position 7 as a second example. Today it lands in `default` and does the same as position 1. After the restructure it still lands in `default`, which shares its body with `POSITION_FORWARD`, so again nothing changes. Position 0 vibrates and then pops the back stack in both versions.

There are a few edge cases I check. If the current destination is already the content-interest screen, the helper skips navigation exactly as the old `if` did. A null destination still navigates, as before. A negative position still goes forward. A fragment that has been detached still reaches `findNavController`, and whatever that call does for a detached fragment is unchanged, because I call it the same way. The class header comment says every branch gives feedback first and that position 1 shares the forward path. Both stay true, and I extend the header so it mentions the named positions.

A test should build listeners for positions 0, 1 and some other value such as 2 or -1, with a mocked fragment and host. It should check that each tap triggers `vibrateDevice` exactly once, that 0 pops the back stack, and that the others navigate with the content-interest action id. It should also cover two more cases. First, the forward path must not navigate when the current destination already has the content-interest id. Second, with a null context there is no vibration but navigation still happens. Finally, `POSITION_BACK` and `POSITION_FORWARD` should be pinned to 0 and 1, since existing callers pass those literals.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the sleep follow-up onboarding screen, with one listener instance per button
- * told apart by the integer fixed at construction. Every branch first gives haptic feedback
+ * told apart by the integer fixed at construction (see POSITION_BACK and POSITION_FORWARD).
+ * The shared steps run once per tap: every branch first gives haptic feedback
  * through the host OnboardingActivity, then steps back or moves forward in the navigation graph.
  * Position 0 pops the back stack; any other position, 1 included, takes the same forward path to
  * the content-interest screen. The fragment reference is held for the listener's lifetime and
@@ -24,9 +25,15 @@
 import support.Checks;
 
 public final class SleepFollowUpClickListener implements View.OnClickListener {
+    /** Position of the back button: pops the back stack. */
+    public static final int POSITION_BACK = 0;
+
+    /** Position of the forward button: moves on to the content-interest screen. */
+    public static final int POSITION_FORWARD = 1;
+
     /**
-     * Only 0 selects the back branch; every other value, including negatives and values above 1,
-     * falls into the forward branch through default.
+     * Only POSITION_BACK (0) selects the back branch; every other value, POSITION_FORWARD as well
+     * as negatives and values above 1, takes the forward branch.
      */
     public final int position;
 
@@ -37,65 +44,45 @@
         this.fragment = fragment;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View it) {
-        switch (this.position) {
-            case 0: {
-                Fragment owner = this.fragment;
-                int i = SleepFollowUpFragment.defaultCode;
-                Checks.checkParameterNotNull(owner, "this$0");
-                // getContext() is null once the fragment is no longer attached, in which case
-                // vibration is skipped but the navigation below still runs.
-                Context context = owner.getContext();
-                if (context != null) {
-                    // The cast assumes the host is an OnboardingActivity; a different host class
-                    // would raise ClassCastException here, before any navigation.
-                    OnboardingActivity onboardingActivity = (OnboardingActivity) owner.getActivity();
-                    if (onboardingActivity != null) {
-                        onboardingActivity.vibrateDevice(context);
-                    }
-                }
-                NavigationHelper.findNavController(owner).popBackStack();
-                break;
-            }
-            case 1: {
-                Fragment owner = this.fragment;
-                int i = SleepFollowUpFragment.defaultCode;
-                Checks.checkParameterNotNull(owner, "this$0");
-                Context context = owner.getContext();
-                if (context != null) {
-                    OnboardingActivity onboardingActivity = (OnboardingActivity) owner.getActivity();
-                    if (onboardingActivity != null) {
-                        onboardingActivity.vibrateDevice(context);
-                    }
-                }
-                NavDestination destination = NavigationHelper.findNavController(owner).getCurrentDestination();
-                // Navigation is skipped when the content-interest screen is already current, so a
-                // second tap after the first navigation has completed does not push it again.
-                if ((destination == null || destination.getId() != R.id.whatTypeOfContentAreYouInterestedInOBFragment)) {
-                    NavigationHelper.findNavController(owner).navigate(R.id.action_didYouKnowSleepFollowUpFragment_to_whatTypeOfContentAreYouInterestedInOBFragment, null, null);
-                    break;
-                }
-                break;
-            }
-            default: {
-                Fragment owner = this.fragment;
-                int i = SleepFollowUpFragment.defaultCode;
-                Checks.checkParameterNotNull(owner, "this$0");
-                Context context = owner.getContext();
-                if (context != null) {
-                    OnboardingActivity onboardingActivity = (OnboardingActivity) owner.getActivity();
-                    if (onboardingActivity != null) {
-                        onboardingActivity.vibrateDevice(context);
-                    }
-                }
-                NavDestination destination = NavigationHelper.findNavController(owner).getCurrentDestination();
-                if ((destination == null || destination.getId() != R.id.whatTypeOfContentAreYouInterestedInOBFragment)) {
-                    NavigationHelper.findNavController(owner).navigate(R.id.action_didYouKnowSleepFollowUpFragment_to_whatTypeOfContentAreYouInterestedInOBFragment, null, null);
-                    break;
-                }
-                break;
+    /**
+     * Gives haptic feedback through the host OnboardingActivity. getContext() is null once the
+     * fragment is no longer attached, in which case vibration is skipped and the caller still
+     * goes on to navigate.
+     */
+    private static void giveHapticFeedback(Fragment owner) {
+        Context context = owner.getContext();
+        if (context != null) {
+            // The cast assumes the host is an OnboardingActivity; a different host class
+            // would raise ClassCastException here, before the caller navigates.
+            OnboardingActivity onboardingActivity = (OnboardingActivity) owner.getActivity();
+            if (onboardingActivity != null) {
+                onboardingActivity.vibrateDevice(context);
             }
         }
     }
+
+    private static void navigateToContentInterest(Fragment owner) {
+        NavDestination destination = NavigationHelper.findNavController(owner).getCurrentDestination();
+        // Navigation is skipped when the content-interest screen is already current, so a
+        // second tap after the first navigation has completed does not push it again.
+        if ((destination == null || destination.getId() != R.id.whatTypeOfContentAreYouInterestedInOBFragment)) {
+            NavigationHelper.findNavController(owner).navigate(R.id.action_didYouKnowSleepFollowUpFragment_to_whatTypeOfContentAreYouInterestedInOBFragment, null, null);
+        }
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View it) {
+        Fragment owner = this.fragment;
+        Checks.checkParameterNotNull(owner, "this$0");
+        giveHapticFeedback(owner);
+        switch (this.position) {
+            case POSITION_BACK:
+                NavigationHelper.findNavController(owner).popBackStack();
+                break;
+            case POSITION_FORWARD:
+            default:
+                navigateToContentInterest(owner);
+                break;
+        }
+    }
 }
